The discount-code box in the basket tells its owner about things the user did not do. One press of Enter on a hardware keyboard saves the code twice, and holding the key saves it over and over. The keyboard can also send a code while the basket is empty, although the save button is disabled then. Tapping the title of a box that is always expanded still reports a toggle. Each submit should save once, a keyboard submit on an empty basket should show the empty-basket message as a tap does, and a box that cannot be toggled should report nothing and not act as clickable.

The controller has three ways of talking to its owner, and two of them, OnSave and OnExpand, are looser than they should be. The owner has no means of telling a genuine report from a spurious one, because all it receives is a code or an expand state. So I want the controller itself to decide whether a user action really amounts to a save or a toggle before it calls out.

The first weakness is in the editor action listener. It ignores both the action id and the event, runs save and returns true. That is fine for the action key of an on-screen keyboard, where TextView calls the listener once with a null event. It is not fine for Enter delivered as a key, because TextView offers the listener the press and, when the press is consumed, the release as well. Each call carries its KeyEvent, and each one saves.

Take an input holding "AB12" with the state ACTIVE and one short press of Enter. Under the present lines the listener runs for ACTION_DOWN and calls onSave.save("AB12"), then runs for ACTION_UP and calls onSave.save("AB12") again. If the key is held, every repeated ACTION_DOWN saves too. Under the new lines only the ACTION_DOWN with a repeat count of 0 passes isSubmit, so the owner hears "AB12" once however long the key stays down.

I could save on the release instead, but I prefer the press. It is the moment the first save happens today, so the useful half of the behaviour keeps its timing. The release is still consumed, since the listener goes on returning true for everything. Returning false for the release or the repeats would hand them back to TextView's default Enter handling, which can move focus or close the keyboard, and that is a side effect I do not want to introduce.

I also considered filtering on the action id, for instance accepting only IME_ACTION_DONE. That is risky, because a single-line field without explicit options may well be given a "next" action by the platform, and then the keyboard's own key would silently stop saving. Today any action id saves, and nothing in the problem calls for narrowing that. The event alone separates the cases: null means an on-screen action and counts as a submit, and a non-null event is judged by its action and repeat count.

The second weakness is that the listener does not look at the input state at all. The button is given setEnabled(active), and a tap on an inactive input runs showEmptyBasketMessage, so both of those routes respect an empty basket. The keyboard route does not. An input that is focused when the basket becomes empty probably keeps that focus, and a field can also be reached with arrow or tab keys, so this is a path a user can actually take.

With the state not ACTIVE and "AB12" still in the field, an on-screen action today calls onSave.save("AB12") while the button beside it is disabled. With the new lines the same action runs showEmptyBasketMessage and OnSave hears nothing. The basket screen passes a callback there that shows an error with the empty-basket text for the type, so the user gets an explanation instead of a key that seems dead.

An alternative would be to set the editor listener to null when inactive, or to strip the field of focus altogether. Without a listener the default action handling takes over and the user learns nothing. Taking focus away would stop people who use a physical keyboard from reaching the field and getting the message, and it changes how focus moves around the whole screen. Choosing between two Runnables in bindSave is smaller and mirrors what the click listener already does.

The order of the two checks matters. Suppose a press saves the code and the owner responds at once with an update whose state is not ACTIVE. The release then arrives at the freshly set listener. Because isSubmit is asked first, that release is swallowed without a word. If the state were examined first, a successful save could be followed by an empty-basket message for the same key press.

The third weakness is the toggle. For ALWAYS_EXPANDED the arrow is hidden, but the title keeps its click listener regardless. A tap there computes nextExpandState, which the neighbouring comment says stays ALWAYS_EXPANDED, redraws the box to the state it already has, and calls onExpand.update(ALWAYS_EXPANDED). The interface promises a new state after a user toggle, and this is neither new nor a toggle. An owner that remembers what it is told could end up holding on to ALWAYS_EXPANDED for longer than it meant to.

Making the report conditional on the state having changed would silence the callback, but the title would remain a tap target that does nothing, and accessibility services would go on announcing it as one. So I tie the listener to showExpand, which already says whether there is an arrow. Setting a null listener does not undo the clickable flag that a previous non-null one switched on, hence the explicit setClickable calls. When a later update allows toggling again, the same calls turn it back on. One consequence is that a tap on a non-toggling title is no longer swallowed there and can reach a parent view; I expect that to be harmless, but it should be checked against the layout.

For EXPANDED and COLLAPSED nothing about the toggle moves. It still works out the next state, redraws with the same visibility, type and input state, and only then notifies OnExpand. I keep that order deliberately, because the owner may call update from inside the callback, and its redraw should be the last one. The button also keeps reading code() at the moment it is tapped, so text typed after update ran is still what gets saved, and a blank input is still reported as null.

I am giving the save wiring and the toggle wiring a small method each, since every one now carries a rule worth explaining and update is already long. The comments have to follow: the opening description of the class should state when saves and toggles are reported, and OnExpand and OnSave should carry the same promise, because that is where someone implementing them will look. No signature that the owner uses is touched.

Tests should drive the listeners rather than the helpers. With an ACTIVE state, a null event should give one save; a press, a repeat and a release should give one save between them, with all three consumed. With an inactive state the same sequence should run the empty-basket callback once and never OnSave. For ALWAYS_EXPANDED a click on the title should leave OnExpand untouched and the title should not be clickable, while moving from ALWAYS_EXPANDED to COLLAPSED through update should make it toggle again and report exactly one new state.

@@ -2,12 +2,15 @@
  * Drives the discount-code box in the basket: a title, description, text input, save button and
  * expand arrow, all found under one root view. The owner calls update with the visibility, type,
  * expand state and input state, and update rewires every text, listener and visibility from those
- * arguments. Saving reads code() and hands it to OnSave. Toggling the arrow re-runs update with
+ * arguments. Saving reads code() and hands it to OnSave, once for each button tap or keyboard
+ * submit and only while the input state is ACTIVE. Toggling the title or arrow re-runs update with
  * the next state and reports it through OnExpand, so the owner must keep that state and pass it
- * back on its next update call.
+ * back on its next update call. A box that is ALWAYS_EXPANDED cannot be toggled and so never
+ * reports through OnExpand.
  */
 package com.garlaro.solnovo.ui.basket;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,27 +136,14 @@
         input.setOnClickListener(active ? null : view -> showEmptyBasketMessage.run());
         input.setHint(hintRes(type));
         button.setEnabled(active);
-        // The button and the keyboard action both call code() at the moment they fire, so they see
-        // text typed after update ran. The editor listener returns true, consuming every editor
-        // action.
-        final Runnable save = () -> onSave.save(code());
-        button.setOnClickListener(view -> save.run());
-        input.setOnEditorActionListener((v, actionId, event) -> {
-            save.run();
-            return true;
-        });
+        bindSave(active);
         // ALWAYS_EXPANDED hides the arrow; nextExpandState would keep it ALWAYS_EXPANDED anyway.
         final boolean showExpand = expandState != DiscountInputExpandState.ALWAYS_EXPANDED;
         ViewKt.setVisible(expand, showExpand);
-        // A tap on the title or the arrow redraws locally with the next state before notifying
-        // OnExpand, reusing the captured isVisible, type and inputState unchanged.
-        final Runnable saveExpand = () -> {
-            final DiscountInputExpandState newExpandState = nextExpandState(expandState);
-            update(isVisible, type, newExpandState, inputState);
-            onExpand.update(newExpandState);
-        };
-        title.setOnClickListener(view -> saveExpand.run());
-        expand.setOnClickListener(view -> saveExpand.run());
+        // Without an arrow there is nothing to toggle, so the title must not react to taps either.
+        bindToggle(showExpand
+                ? () -> toggle(isVisible, type, expandState, inputState)
+                : null);
         // Only COLLAPSED hides the description, input and button; whenever they show, the arrow is
         // rotated 180 degrees.
         final boolean showViews = expandState != DiscountInputExpandState.COLLAPSED;
@@ -167,6 +157,68 @@
     }
 
     /**
+     * Wires the button and the keyboard to OnSave. Both call code() at the moment they fire, so
+     * they see text typed after update ran.
+     *
+     * The button is disabled while inactive, but the keyboard can still reach an input that holds
+     * focus. A submit from there runs the empty-basket callback, just as a tap on the inactive
+     * input does, and OnSave is not called.
+     */
+    @UiThread
+    private void bindSave(boolean active) {
+        final Runnable save = () -> onSave.save(code());
+        final Runnable submit = active ? save : showEmptyBasketMessage;
+        button.setOnClickListener(view -> save.run());
+        // Returns true for every editor action, also for those that are not a submit, so that the
+        // release and the repeats of a handled Enter key do not fall through to the default
+        // handling of the input.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmit(event)) submit.run();
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether an editor action is a new submit. The action key of an on-screen keyboard
+     * comes without an event and always is one. An Enter key comes with its event, once for the
+     * press, again for each repeat while it is held, and once more for the release; only the
+     * first press counts.
+     */
+    private static boolean isSubmit(@Nullable KeyEvent event) {
+        if (event == null) return true;
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Lets a tap on the title or the arrow run the given toggle, or makes both inert when it is
+     * null. Setting a null listener leaves a view clickable, so that flag is set explicitly;
+     * otherwise the title would still be announced as something to tap.
+     */
+    @UiThread
+    private void bindToggle(@Nullable Runnable toggle) {
+        final boolean canToggle = toggle != null;
+        final View.OnClickListener listener = canToggle ? view -> toggle.run() : null;
+        title.setOnClickListener(listener);
+        title.setClickable(canToggle);
+        expand.setOnClickListener(listener);
+        expand.setClickable(canToggle);
+    }
+
+    /**
+     * Redraws locally with the state that follows expandState before notifying OnExpand, reusing
+     * the given isVisible, type and inputState unchanged.
+     */
+    @UiThread
+    private void toggle(boolean isVisible,
+                        DiscountInputType type,
+                        @Nonnull DiscountInputExpandState expandState,
+                        @Nonnull DiscountInputState inputState) {
+        final DiscountInputExpandState newExpandState = nextExpandState(expandState);
+        update(isVisible, type, newExpandState, inputState);
+        onExpand.update(newExpandState);
+    }
+
+    /**
      * When inactive, the title shows the same empty-basket string that emptyBasketMessage returns
      * for that type. Any type other than PROMO gets the voucher strings.
      */
@@ -241,7 +293,8 @@
 
     /**
      * Receives the new expand state after a user toggle; the controller keeps no expand state of
-     * its own between update calls.
+     * its own between update calls. Never called for a box that is ALWAYS_EXPANDED, as a tap on
+     * its title changes nothing.
      */
     interface OnExpand {
 
@@ -249,7 +302,8 @@
     }
 
     /**
-     * Receives the trimmed code, or null when the input is blank.
+     * Receives the trimmed code, or null when the input is blank. Called once for each button tap
+     * or keyboard submit, and only while the input state is ACTIVE.
      */
     interface OnSave {
 
